Rows in the search video list give no hint of why they matched. Each name appears as plain text, so someone who types a word has to reread every title to find it, which is slow when names are long or alike.

The screen that owns the list should be able to hand over the search text through setKeyword, and every place where one of its words occurs in a name should stand out in bold, whatever the letter case. Clearing the text brings plain names back. Lists and other callers that never supply any text must look as they do today.

The binding code writes the name with holder.setText(R.id.tv_name, mine.name) and nothing else touches that view. The adapter holds an anchor flag and a listener, but nothing about what the user typed. The static bind method, videoLiveAdapter, takes an isSearch flag, yet that only says whether this is a search context and carries no text. So the information needed to explain a match never reaches the row, and the need is really for a new input plus a way to draw it.

The one construction I know of is in SearchVideoActivity, which builds the adapter from a context, a layout and mData. That call has to keep compiling and keep giving plain names, so I do not touch the constructors. The search text also changes during the life of the screen while the adapter probably lives on, which makes a constructor argument the wrong shape anyway. A setter next to setListener fits the way the class already receives optional collaborators.

The static bind method is public and its comment says that other code can call it for any holder with the same view ids. Adding a parameter to it would break whoever does so. I keep the seven-argument form and let it delegate to a longer one with a null keyword. The longer one does the binding, and convert passes the adapter's keyword to it. The property that every input arrives as a parameter still holds, which matters because a static method could not read the field in any case.

For the drawing itself, holder.setText is called here with a String, and a String cannot carry spans. I fetch the view with getView and cast it to TextView, just as the cover image is fetched and cast to ImageView two lines below. The view is almost certainly a TextView already, since the holder sets text on it. With no match the helper returns the name object itself, so the view receives the same text as before, null included.

I choose bold over a colour. A colour would have to agree with the app's theme, and I have no colour resource at hand that I know to be right for it; a hard-coded value would be a guess that someone has to undo later. StyleSpan with Typeface.BOLD needs nothing from resources. If a designer later wants a tint, only the span created in highlightName changes, because finding the matches is a separate step.

Matching must be literal. Building a regular expression out of the user's text would make characters such as a plus sign or an opening bracket special unless they were quoted. Lowercasing both strings and using indexOf has a subtler flaw: lowercasing can change the length of some strings, so the indices would no longer fit the name that is displayed. String.regionMatches with ignoreCase set compares in place, so every index it confirms is valid in the original name, and it covers the letter case requirement by itself.

Users type several words, and the phrase as a whole may not occur in a name even though each word does. I therefore split the text on runs of whitespace and look for each word separately. The ideographic space is included in the separator explicitly, because an East Asian keyboard produces it easily and the regex whitespace class does not contain it on every platform. Leading separators make the split yield an empty first piece, and blank text can yield an empty piece too, so empty words are skipped; an empty word would otherwise match at every index with zero length.

Two words can overlap inside a name. Rather than stacking spans, I mark matched characters in a boolean array and then read off the contiguous runs. For the name "livestream" and the text "lives stream", the first word covers 0 to 5 and the second 4 to 10, and the result is the single range 0 to 10. The same marking handles a word that overlaps itself, such as "aa" in "aaa", provided the scan advances one character at a time, which it does.

Take a fuller example with the name "Live yoga, live music" and the search text "live". At present the row shows that name in a uniform style, since the adapter has no way to receive the text at all. With the new code findMatches returns 0 to 4 and 11 to 15, so both the capitalised and the lowercase word turn bold. With the text "yoga music" it returns 5 to 9 and 16 to 21, although that exact phrase appears nowhere in the name.

Each range needs its own StyleSpan. Passing one instance to setSpan twice moves it instead of adding a second one, so a shared span would leave only the last match bold. That is an easy thing to break while tidying up, so a short comment belongs at that spot.

setKeyword has to refresh the rows that are already bound, otherwise old highlighting stays until they scroll away. It calls notifyDataSetChanged, but only when the text differs from what is held, so a caller that sets the same text again causes no rebind. Passing null or blank text gives plain names. The class comment says refreshPosition rebinds one row; that should go through convert as well, and since convert reads the field each time, such a row keeps its bold words.

The cost per bind is a split and a scan of a short title for each word. Names and queries are both short, so I see no reason to precompute the words and keep a second piece of state in step with the keyword. The separator pattern is compiled once as a constant, which removes the only part worth avoiding during scrolling.

I do not tie this to isSearch. That flag governs how a click is recorded, and the comment in convert says rows bound by this adapter always pass false. Flipping it because a keyword is present would change what is logged, which nobody asks for here. The activity also still has to call setKeyword when its query changes; until it does, its list looks the same as now. That call belongs with the code that knows when a search starts.

Tests should pin down findMatches first, as it uses only standard Java: the two "Live yoga, live music" cases, the "livestream" merge, "aaa" with "aa", a word containing regex characters, text made only of spaces, null for either argument, and a word longer than the name. On the Android side, one test should check that two matches leave two bold spans in the view, and another that the seven-argument form still sets plain text. A recycled holder deserves a check too: binding a matching name and then a non-matching one must leave no bold behind, which should follow because every bind sets the whole text again.

@@ -5,13 +5,19 @@
  * path or to AdActLaunchUtils. Each click is then logged, as a search or as an open. In anchor
  * mode, lvbState decides whether to hand the item to the ToPushListener given to setListener, show
  * a toast, or open feedback. refreshPosition copies new state into a held item and rebinds that
- * row.
+ * row. The words of the text given to setKeyword are shown in bold wherever they occur in a name.
  */
 package com.sydevex.livevideo.view.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sydevex.baseframework.common.database.realm.SearchDataRealmModel;
 import com.sydevex.baseframework.model.ad.Video;
@@ -25,7 +31,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchVideoListAdapter extends CommonAdapter<Video> {
     /**
@@ -38,6 +47,15 @@
      * doing anything.
      */
     private ToPushListener listener;
+    /**
+     * Separates the words of a search text. The ideographic space is listed by itself because \s
+     * does not cover it on every platform.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The search text whose words are marked in the names. While it is null, names are plain.
+     */
+    private String keyword;
 
     public SearchVideoListAdapter(Context context, int layoutId, List<Video> datas) {
         super(context, layoutId, datas);
@@ -52,16 +70,24 @@
     protected void convert(ViewHolder holder, final Video mine, final int position) {
         // Rows bound by this adapter always pass isSearch as false, so their clicks are recorded
         // with logOpen.
-        videoLiveAdapter(mContext, holder, mine, position, anchor, listener, false);
+        videoLiveAdapter(mContext, holder, mine, position, anchor, listener, false, keyword);
+    }
+
+    /**
+     * Binds the row without a search text, so the name is shown as plain text.
+     */
+    public static void videoLiveAdapter(final Context mContext, ViewHolder holder, final Video mine, final int position, final boolean anchor, final ToPushListener listener, final boolean isSearch) {
+        videoLiveAdapter(mContext, holder, mine, position, anchor, listener, isSearch, null);
     }
 
     /**
      * Every input comes in as a parameter and no adapter field is read, so other code can call
-     * this to bind any ViewHolder whose layout has the same view ids.
-     */
-    public static void videoLiveAdapter(final Context mContext, ViewHolder holder, final Video mine, final int position, final boolean anchor, final ToPushListener listener, final boolean isSearch) {
-
-        holder.setText(R.id.tv_name, mine.name);
+     * this to bind any ViewHolder whose layout has the same view ids. The words of keyword are
+     * shown in bold in the name; a null or blank keyword leaves the name plain.
+     */
+    public static void videoLiveAdapter(final Context mContext, ViewHolder holder, final Video mine, final int position, final boolean anchor, final ToPushListener listener, final boolean isSearch, String keyword) {
+
+        ((TextView) holder.getView(R.id.tv_name)).setText(highlightName(mine.name, keyword));
         ImageLoadUtil.loadImage(mContext, mine.picUrl, R.drawable.coure_default_bg,
                 (ImageView) holder.getView(R.id.iv_icon));
 
@@ -172,6 +198,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in the names and rebinds the rows if it has changed. Null or
+     * blank text brings the plain names back.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when nothing in it matches.
+     */
+    private static CharSequence highlightName(String name, String keyword) {
+        List<int[]> matches = findMatches(name, keyword);
+        if (matches.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int[] match : matches) {
+            // Each range needs its own span, since setting the same one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Finds every occurrence of every word of keyword in name, ignoring case. Each result holds a
+     * start index and an exclusive end index; they are in order, and matches that overlap or touch
+     * are joined into one.
+     */
+    static List<int[]> findMatches(String name, String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        if (name == null || keyword == null) {
+            return matches;
+        }
+        boolean[] marked = new boolean[name.length()];
+        for (String word : WORD_GAP.split(keyword)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int from = 0; from + word.length() <= name.length(); from++) {
+                if (name.regionMatches(true, from, word, 0, word.length())) {
+                    Arrays.fill(marked, from, from + word.length(), true);
+                }
+            }
+        }
+        int start = -1;
+        // The extra step past the last character closes a match that ends the name.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                matches.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return matches;
+    }
+
     public interface ToPushListener {
         void toPush(Video video, int position);
     }
